On Android 8 and later, chat messages and leak notifications share a single entry in the system's notification settings. A user who is tired of "your leak has been posted" confirmations can only silence them by silencing chat messages as well. Please give chat messages their own entry, so that each kind can be muted or adjusted independently. Anyone who has already lowered or turned off the existing entry should not suddenly get louder chat alerts after updating; chat should start at the level they chose. All other notifications stay under the existing entry.

On API 26 and later, the user controls sound, vibration and importance per notification channel, and this service has exactly one. createChannel registers CHANNEL_ID with IMPORTANCE_HIGH, and the Notification.Builder call for API 26 and later always passes that same CHANNEL_ID. A private message from another person and a fixed confirmation about a posted leak therefore look identical to the system settings. The user can keep both or silence both, and nothing in between is possible.

The payload already carries what is needed to tell them apart. The type extra decides the message text: a Hub type gets a string resource, Chat keeps the sender's own message, and any other type gets "Your leak has been successfully posted." So type equal to "Chat", ignoring case, is precisely the condition under which the notification contains something another person wrote. I use the same comparison to choose the channel, which keeps the text and the channel in agreement.

The goto extra is the other candidate, since it can point at a chat page. I decide against it because goto only describes where a tap should lead. A payload with a chat destination but type "Post" still has its message replaced by the posted-leak confirmation, and that confirmation belongs with the leak notifications. Choosing by goto would put it under the chat entry, where a user who muted confirmations would still hear it.

CHANNEL_ID and CHANNEL_NAME have to stay as they are. The id is what the system stores the user's existing choices under, so renaming it would discard those choices, and both constants are public. The new channel gets its own id, derived from CHANNEL_ID, and the name "Chat Messages". The name matters more than usual here, because both channels keep the app name as their description and the name is what distinguishes them in settings. It is a literal constant, as CHANNEL_NAME already is.

The delicate part is the importance of the new channel. If it simply starts at IMPORTANCE_HIGH, a user who has blocked the existing channel starts getting chat alerts again after the update, without having asked for them. So I read the importance from the existing channel and create the chat channel with that value. The existing channel is registered first, so the lookup always finds it. On a fresh install the value is IMPORTANCE_HIGH, and on a device where the user has lowered it, the value is the lowered one.

That copy must happen only once. createChannel runs for every intent, and createNotificationChannel is not a complete no-op for an existing id: the platform accepts a lower importance for a channel whose settings the user has never altered. If I passed the existing channel's importance on every call, a user who later muted leak confirmations would have the untouched chat channel dragged down with them, which defeats the purpose. I therefore create the chat channel only when getNotificationChannel returns null for its id. The existing channel can still be registered every time, because it always asks for IMPORTANCE_HIGH, which never lowers anything.

Both channels should otherwise behave alike, with vibration, badge, lights, the same light colour and public lock screen visibility. Rather than repeat that block, I move it into a small private function that takes the id, name and importance and returns a configured NotificationChannel. Only the importance is carried over from the user's choices. A custom sound picked for the existing channel does not follow to chat, and I accept that, because the request is about how intrusive chat is and the user can now choose its sound separately.

Take a payload with type "Chat" and msg "Hello" on API 26. Today it is built on CHANNEL_ID, and if the user has turned that channel off, "Hello" is never shown. With the new behaviour it is built on CHAT_CHANNEL_ID. If that channel was created while the existing one was still at IMPORTANCE_HIGH, and the user turned off the existing one afterwards, "Hello" still arrives. A payload with type "Post" takes CHANNEL_ID both before and after, and so does one without a type, which reaches the comparison as the text "null".

Devices below API 26 have no channels, so createChannel still does nothing there and the older builder branch keeps its maximum priority and default sound. The file's opening comment and the comment above the builder both speak of a single channel, and the latter calls it high-importance, so both need rewording. The opening comment also says that every notification uses id 1000 and replaces the last. That remains true: separate channels split the settings, not the slot in the notification shade.

Tests should pin down the channel id of the built notification for "Chat", "chat", "Hub", "Post" and a missing type. They should also cover the creation rules: a fresh install gives both channels IMPORTANCE_HIGH, an existing channel at IMPORTANCE_LOW gives a chat channel at IMPORTANCE_LOW, and lowering the existing channel after both exist leaves the chat channel's importance alone through further intents. That last case is the one a careless simplification of the null check would break.

@@ -1,6 +1,7 @@
 /*
  * Runs on the IntentService worker thread and turns the extras of each incoming intent into one
- * notification that opens SplashActivity. It ensures the channel exists, reads the payload, and
+ * notification that opens SplashActivity. It ensures that both channels exist, one for chat
+ * messages and one for everything else, so that users can mute them separately. It reads the payload and
  * saves ids to SharedPreferences according to the "goto" extra. It then picks the title and
  * message from the "type" extra and copies them into the tap intent. Every notification uses id
  * 1000, so a new one replaces the last. Two further methods check process state through
@@ -41,27 +42,49 @@
     companion object {
         const val CHANNEL_ID = "com.pritefen.leakit.CHANNEL_ID"
         const val CHANNEL_NAME = "Leak It Notification"
-    }
-
-    /**
-     * Called for every intent; creating a channel with an existing id leaves the user's settings
-     * for it intact.
+
+        /**
+         * Channel for notifications of type "Chat"; all other types use CHANNEL_ID.
+         */
+        const val CHAT_CHANNEL_ID = "$CHANNEL_ID.CHAT"
+        const val CHAT_CHANNEL_NAME = "Chat Messages"
+    }
+
+    /**
+     * Called for every intent; creating the general channel again leaves the user's settings for
+     * it intact. The chat channel is created only once.
      */
     private fun createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mNotificationManager = applicationContext!!
                     .getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-            notificationChannel.apply {
-                enableVibration(true)
-                setShowBadge(true)
-                enableLights(true)
-                lightColor = Color.parseColor("#e8334a")
-                description = getString(R.string.app_name)
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            }
-            mNotificationManager.createNotificationChannel(notificationChannel)
-        }
+            mNotificationManager.createNotificationChannel(
+                    buildChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH))
+            // The chat channel starts at the importance the user has left on the general channel.
+            // Creating it again later could lower it whenever the general channel is lowered, so
+            // an existing chat channel is not touched.
+            if (mNotificationManager.getNotificationChannel(CHAT_CHANNEL_ID) == null) {
+                val currentImportance = mNotificationManager.getNotificationChannel(CHANNEL_ID).importance
+                mNotificationManager.createNotificationChannel(
+                        buildChannel(CHAT_CHANNEL_ID, CHAT_CHANNEL_NAME, currentImportance))
+            }
+        }
+    }
+
+    /**
+     * Both channels share these settings and differ only in id, name and starting importance.
+     */
+    private fun buildChannel(channelId: String, channelName: String, channelImportance: Int): NotificationChannel {
+        val notificationChannel = NotificationChannel(channelId, channelName, channelImportance)
+        notificationChannel.apply {
+            enableVibration(true)
+            setShowBadge(true)
+            enableLights(true)
+            lightColor = Color.parseColor("#e8334a")
+            description = getString(R.string.app_name)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        }
+        return notificationChannel
     }
 
     /**
@@ -131,6 +154,10 @@
             msg = "Your leak has been successfully posted."
         }
 
+        // Only type "Chat" carries a message written by another user, so only it uses the chat
+        // channel, whatever page "goto" names.
+        val channelId = if (type.equals("Chat", true)) CHAT_CHANNEL_ID else CHANNEL_ID
+
         notifyIntent.putExtra("title", title)
         notifyIntent.putExtra("goto", goto)
         notifyIntent.putExtra("id", id)
@@ -149,10 +176,10 @@
         // PendingIntent, and the newest extras overwrite the older ones.
         val mPendingIntent = PendingIntent.getActivity(applicationContext, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // On API 26 and later, sound and priority come from the high-importance channel; the older
-        // branch sets maximum priority and the default sound itself.
+        // On API 26 and later, sound and priority come from the selected channel and the user's
+        // settings for it; the older branch sets maximum priority and the default sound itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotification = Notification.Builder(this, CHANNEL_ID)
+            mNotification = Notification.Builder(this, channelId)
                     .setContentIntent(mPendingIntent)
                     .setSmallIcon(getNotificationIcon())
                     .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
